The car-friends feed shows misleading distances whenever the app has no saved position. The adapter then measures from latitude 0, longitude 0, so every topic shows thousands of kilometres instead of an honest "unknown". The same happens when a topic carries no coordinates of its own. The saved position is also read only once, so a position stored later is ignored for the rest of the adapter's life. Rows should show "--" whenever either end of the distance is unknown. A position saved later should be picked up the next time the feed data is set.

Today the constructor reads "locationLat" and "locationLon" from SPAccounts. When both strings are present it builds meLatLng from them through ConvertUtils.getDoubleForString. Otherwise it deliberately falls back to new LatLng(0, 0). The comment above the constructor even records that meLatLng is set in both branches. In getView the distance block is guarded by meLatLng != null, so its "--" branch can never run. A user who has never granted or saved a location sees every topic measured from a point in the Gulf of Guinea.

Take a topic published at latitude 39.9, longitude 116.4 while nothing is saved. The present lines compute DistanceUtil.getDistance against 0,0, get a value far above 1000 m, and print it through ConvertUtils.rounding(d/1000,2) with a "km" suffix. The figure runs to thousands of kilometres. Under the new lines meLatLng stays null and the row reads "--". With a real saved position, say 39.91,116.40, nothing changes for that topic. The same 1000 m threshold and the same m/km formatting apply.

The other end has the same problem. If a topic's getLat() and getLon() are both 0, which is probably what the server or bean yields when the poster shared no position, the present code measures from the user to 0,0. It prints an equally meaningless number. A user at 39.91,116.40 looking at such a topic sees a large km value today. After the change they see "--". So the guard in getView has to check the topic's coordinates as well as meLatLng.

I want one rule for "is this coordinate pair usable" and to apply it on both ends. I put it in a small private static helper. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Treating exactly 0,0 as missing is a heuristic. No real car owner sits at that point, though, and it is the value a missing or unparsable string most likely turns into. I don't know how ConvertUtils.getDoubleForString handles bad input. It probably returns 0 on failure, which this rule then catches. The range check guards against swapped or garbage values, which would otherwise give equally bogus distances.

An obvious alternative is to keep the 0,0 fallback and special-case it inside getView. That would leave meLatLng meaning two things and keep the dead "--" branch confusing. Letting meLatLng be null when the position is unknown makes the existing null check mean what it says. The fallback just stops fighting it.

The second weakness is timing. The position is read exactly once, in the constructor. Callers create the adapter once and then call setData with fresh lists. That is how the activities and the fragment that use this adapter are written. A location that arrives after the screen opened therefore never reaches the rows. Re-reading inside getView for every row would hit SharedPreferences on every bind, which is wasteful. setData is the natural point: new data is about to be shown and notifyDataSetChanged will follow. So I move the reading into a private refreshMyLocation method, call it from the constructor in place of the inline block, and call it again at the top of setData.

refreshMyLocation first resets meLatLng to null. It sets it only when both strings are non-empty per VerifyUtils.isNull and the parsed pair passes the helper. The existing Log.i line with the raw lat and lon strings moves into it unchanged, so the log still appears at construction, and now also on each setData. That extra logging is a side effect I accept, since it shows exactly what was read each time.

Calling refreshMyLocation before addAll in setData keeps the existing contract of that method. The list is still copied into a fresh ArrayList, and a null argument still throws from addAll. Reading the preferences first makes no difference to that, as nothing is kept half-updated. meLatLng becomes either a valid point or null. I update setData's doc comment to say the position is re-read there.

Comments that the change would make false need mending. The constructor's doc says it falls back to 0,0 and that meLatLng is set in both branches. That is replaced by a description of the null-when-unknown behaviour. The class header says the constructor reads the position once. It now says the position is read in the constructor and again in setData, and that rows show "--" when either position is unknown. I also put a short comment on the meLatLng field so its null meaning is clear where it is declared.

Callers keep compiling and behaving the same in every other way. The constructor signature, setData, the ICarFriendCallBack interface and getView's return are untouched. The only visible difference is the distance text: "--" instead of a bogus km value when a position is missing, and a correct value once a position saved after construction is picked up by the next setData. That is exactly what is asked for. The time text, masking, likes, deletion and navigation are not involved.

For edge cases, a user genuinely exactly on the equator and the prime meridian would now see "--". I consider that acceptable. Negative coordinates, such as positions in the southern or western hemispheres, pass the range check and still get real distances. If info.getLat() returns a boxed value, it is unboxed just as the existing LatLng construction already does, so no new failure mode appears there.

A test should pin down several cases. The distance label reads "--" when nothing is saved, when the saved strings parse to 0,0, and when the topic itself has 0,0. It keeps the old "850m" and "2.35km" style formatting when both positions are real. It picks up a newly saved position after a second setData call. It also rejects an out-of-range latitude such as 95 in favour of "--".

@@ -1,8 +1,10 @@
 /*
  * Fills the car-friends topic feed, where each row shows the poster's avatar and masked name,
  * masked plate numbers, topic text, an image grid and counts. Rows also show the publish time and
- * the distance from the position saved in SPAccounts. The constructor reads that position, the
- * current date string and the like animation once, and getView reuses them for every row. Tapping
+ * the distance from the position saved in SPAccounts, or -- when that position or the topic's own
+ * position is unknown. The position is read in the constructor and again in setData; the current
+ * date string and the like animation are read once in the constructor. getView reuses them for
+ * every row. Tapping
  * the author opens OwnerSpaceActivity, and tapping the content, comment count or view count opens
  * CarFriendDetailActivity for a result. Delete and like actions go back to the caller through
  * ICarFriendCallBack.
@@ -48,25 +50,19 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<CarFriendInfo> mCarFriendList = new ArrayList<>();
+	// Own position from SPAccounts, or null while no usable position has been saved.
 	private LatLng meLatLng;
 	private String currTime;
 	private ICarFriendCallBack iCarFriendCallBack;
 	/**
-	 * Falls back to 0,0 when either stored coordinate is missing, so meLatLng is set in both
-	 * branches and distances are then measured from that point.
+	 * Reads the saved position through refreshMyLocation, so meLatLng stays null when no usable
+	 * position has been stored and rows then show -- instead of a distance.
 	 */
 	public CarFriendsAdapter(Context mContext, ICarFriendCallBack iCarFriendCallBack){
 		this.mContext = mContext;
 		this.iCarFriendCallBack = iCarFriendCallBack;
 		mInflater = LayoutInflater.from(mContext);
-		String lat = SPAccounts.getString("locationLat", "");
-		String lon = SPAccounts.getString("locationLon", "");
-		if(!VerifyUtils.isNull(lat) && !VerifyUtils.isNull(lon)){
-			meLatLng = new LatLng(ConvertUtils.getDoubleForString(lat), ConvertUtils.getDoubleForString(lon));
-		}else{
-			meLatLng = new LatLng(0, 0);
-		}
-		Log.i("CarFriendsAdapter","CarFriendsAdapter_lat:"+lat+"_lon:"+lon);
+		refreshMyLocation();
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.good_anim);
 		// Captured once, so the today test in getView compares against the date from when the
 		// adapter was created.
@@ -76,11 +72,32 @@
 	/**
 	 * Copies the items into a fresh list, so later changes to the caller's list do not reach the
 	 * adapter. A null argument makes addAll throw, and rows refresh only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The saved position is read again here, so a position stored after
+	 * the adapter was created is used by the next bind.
 	 */
 	public void setData(List<CarFriendInfo> carFriendList){
+		refreshMyLocation();
 		mCarFriendList = new ArrayList<>();
 		mCarFriendList.addAll(carFriendList);
+	}
+
+	/**
+	 * Reads locationLat and locationLon from SPAccounts. Missing values, values that parse to
+	 * 0,0 and values out of range leave meLatLng null, since measuring from such a point would
+	 * show distances that have nothing to do with where the user is.
+	 */
+	private void refreshMyLocation(){
+		String lat = SPAccounts.getString("locationLat", "");
+		String lon = SPAccounts.getString("locationLon", "");
+		meLatLng = null;
+		if(!VerifyUtils.isNull(lat) && !VerifyUtils.isNull(lon)){
+			double dLat = ConvertUtils.getDoubleForString(lat);
+			double dLon = ConvertUtils.getDoubleForString(lon);
+			if(isUsableLocation(dLat, dLon)){
+				meLatLng = new LatLng(dLat, dLon);
+			}
+		}
+		Log.i("CarFriendsAdapter","CarFriendsAdapter_lat:"+lat+"_lon:"+lon);
 	}
 
 	@Override
@@ -188,7 +205,9 @@
 			holder.car.setText("");
 		}
 
-		if(meLatLng != null){
+		// Both ends must be known; a topic without its own position shows -- like a missing
+		// own position does.
+		if(meLatLng != null && isUsableLocation(info.getLat(), info.getLon())){
 			LatLng latlong = new LatLng(info.getLat(),info.getLon());
 			// Under 1000 m the distance is truncated to whole metres, so 850.7 gives 850m.
 			// Otherwise it is shown in km through ConvertUtils.rounding to two places, e.g. 2345 m
@@ -329,6 +348,20 @@
 
 	}
 
+	/**
+	 * A coordinate pair is usable when both values are numbers inside the valid latitude and
+	 * longitude ranges and the pair is not 0,0, which is what a missing value ends up as.
+	 */
+	private static boolean isUsableLocation(double lat, double lon){
+		if(Double.isNaN(lat) || Double.isNaN(lon)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180){
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
 	private final static class ViewHolder {
 		ImageView iv,del;
 		TextView name, car, time, distance, title, one, eye, comment;
